The extra-payment key combines a worker code with a payment number, but there is no way to turn a key into one short piece of text and back again. Screens, request parameters and selection lists need a single value per row. At the moment each caller would have to invent its own format or parse the verbose diagnostic text. The key should have one compact, reversible text form. Worker codes containing the separator should still survive the round trip. Malformed input and keys with no worker code should be rejected clearly, not silently mapped to a wrong row.

The key class holds two columns, the string cODTrabajador and the primitive int nUMPagaExtra. It offers getters, setters, equality over both fields and a toString. The only way to render a key as text today is toString. That gives something like "Alfa.laboral.entidadesA3.TrabajadoresPagasExtras3PK[cODTrabajador=T001, nUMPagaExtra=2]". It is a diagnostic string with the package name built in, and nothing parses it back. A web converter or a link that must carry one row's identity has nothing to rely on, so every such place would make up its own scheme.

What I want is a pair of operations that belong to the key itself. One renders the key as a compact token. A static factory rebuilds an equal key from that token. Placing both on the key keeps the format in one spot. The entity that embeds the key builds it through the two-argument constructor, and the factory will go through that same constructor. A parsed key is then built exactly as the entity builds its own.

I leave toString alone. Changing its output would alter every existing log line and anything that happens to compare against it. A separate method makes the intent explicit: this text is meant to be read back, the other is not.

For the format I choose the code, a colon, then the number, held in a private char constant so the two operations cannot drift apart. The number side can never contain a colon. So the parser splits at the last colon, which lets worker codes that contain colons round-trip intact. Take the key ("A:B", 3). It renders as "A:B:3", and splitting at the last colon gives back code "A:B" and number 3. Splitting at the first colon would have produced code "A" and a number text "B:3" that fails. The key ("T001", 2) renders as "T001:2" and parses into a key whose equals returns true against the original.

A null code needs a decision. Plain concatenation would turn a key made with the no-argument constructor into "null:0", since the int defaults to 0. Parsing that back gives a key whose code is the four-letter string "null". That is a different key under equals, because equals treats a null code and a non-null code as unequal. Emitting such a token would quietly point at the wrong row. So rendering throws an IllegalStateException when the code is null, and the message says why.

The parser takes the opposite side and throws IllegalArgumentException for bad input. That covers a null argument and a text with no colon at all. It also covers a number part that Integer.parseInt rejects, such as an empty string after the colon, letters, or surrounding spaces. The NumberFormatException is wrapped with the original text in the message and kept as the cause, so the failing value stays visible. I deliberately allow an empty code: the text ":3" parses to ("", 3). Rendering ("", 3) produces exactly ":3", and refusing it on one side but not the other would break the round trip. Negative numbers round-trip as well, because "A:-1" splits at its last colon into "A" and "-1". Integer.parseInt also accepts a leading plus sign, so "A:+3" parses to ("A", 3), which then renders as "A:3". That is harmless, because equality only looks at the value.

I also want to mend the header comment. It currently speaks only of equality and hashing. Once the key carries a text form as well, it should say that the form exists, what it looks like and that it reverses.

A test should check the round trip for a plain code, for a code with embedded colons, for an empty code and for a negative number. Each time the parsed key must equal the original and have the same hashCode. It should check that rendering a no-argument-constructed key throws IllegalStateException. It should check that parsing null, "T001", "T001:", "T001:x" and "T001: 2" each throws IllegalArgumentException, and that for the numeric failures the cause is a NumberFormatException. Finally it should confirm that toString still returns the exact text it returns today.

@@ -2,6 +2,10 @@
  * Composite primary key embedded into TrabajadoresPagasExtras3, mapping the non-optional
  * COD_Trabajador and NUM_PagaExtra columns. Equality and hashing cover both columns, which lets
  * JPA and hash-based collections identify rows by the pair as a whole.
+ *
+ * The key also has a compact, reversible text form, "code:number", for places that must carry
+ * one row's identity as a single value. The number never contains the separator, so parsing
+ * splits at the last one and worker codes that contain it survive the round trip.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -13,6 +17,11 @@
 
 @Embeddable
 public class TrabajadoresPagasExtras3PK implements Serializable {
+
+    /**
+     * Separates the worker code from the payment number in the text form of the key.
+     */
+    private static final char SEPARADOR_CLAVE = ':';
 
     @Basic(optional = false)
     @Column(name = "COD_Trabajador")
@@ -33,6 +42,29 @@
         this.nUMPagaExtra = nUMPagaExtra;
     }
 
+    /**
+     * Rebuilds a key from the text produced by toKeyText. The text is split at the last
+     * separator; everything before it is the worker code (possibly empty) and everything after
+     * it must be a valid int.
+     */
+    public static TrabajadoresPagasExtras3PK fromKeyText(String clave) {
+        if (clave == null) {
+            throw new IllegalArgumentException("Key text is null");
+        }
+        int pos = clave.lastIndexOf(SEPARADOR_CLAVE);
+        if (pos < 0) {
+            throw new IllegalArgumentException("Key text has no separator '" + SEPARADOR_CLAVE + "': " + clave);
+        }
+        String cod = clave.substring(0, pos);
+        int num;
+        try {
+            num = Integer.parseInt(clave.substring(pos + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key text has an invalid extra payment number: " + clave, e);
+        }
+        return new TrabajadoresPagasExtras3PK(cod, num);
+    }
+
     public String getCODTrabajador() {
         return cODTrabajador;
     }
@@ -47,6 +79,18 @@
 
     public void setNUMPagaExtra(int nUMPagaExtra) {
         this.nUMPagaExtra = nUMPagaExtra;
+    }
+
+    /**
+     * Returns the key as "code:number", which fromKeyText turns back into an equal key. A key
+     * without a worker code has no faithful text form ("null" would read back as a real code),
+     * so it is refused.
+     */
+    public String toKeyText() {
+        if (cODTrabajador == null) {
+            throw new IllegalStateException("Key has no worker code and cannot be written as text");
+        }
+        return cODTrabajador + SEPARADOR_CLAVE + nUMPagaExtra;
     }
 
     @Override
